The shared RUW device cardinality AUE is only built correctly while its static field stays below the device holder array; moved above it, the superclass silently receives null. Make the shared instance correct whatever the field order, with instance() working for callers as today.

The shared object is created by a static initialiser in the class itself, and the constructor passes the static array deviceMoTypeHolder to the superclass. Static initialisers run in textual order, so the array is only filled because INSTANCE happens to be declared after it. The comment above the field admits this. Nothing enforces it: the compiler accepts the other order, because the constructor reads the array indirectly. A member sort or a tidy-up could break the class without any warning.

I move the instance into a private nested class, InstanceHolder, and let instance() read it from there. The nested class is initialised only when instance() touches it, and calling instance() first completes the initialisation of the outer class. SELF and deviceMoTypeHolder are therefore both set before the constructor runs. A null check in the constructor would only report the mistake, and building the array inside the constructor would still leave SELF dependent on its position.

Take a call to instance() with the array declared first: the superclass gets the two-element array under both forms. With the instance declared above the array, the present form passes null, while the new form still passes the filled array, since the nested class can sit anywhere. BoamAueList calls instance() as a bare statement and ignores the result, so construction itself probably matters there. It still happens during that call, at the latest.

One difference is visible: initialising the class without calling instance() no longer creates the shared object. Using the public constructor directly as the first access now builds one object, where today it builds the shared one as well. I see that as harmless, but it should be checked that nothing loads the class only for that side effect. A test should pin down that instance() returns a non-null object and that repeated calls return the same one. The ordering comment goes away, because its constraint no longer holds.

@@ -52,10 +52,14 @@
             DEVICE_GROUP_MO_TYPE_NAME, GENERIC_DEVICE_GROUP_TYPE_NAME, TR_STARTING_CARDINALITY, TR_TARGET_CARDINALITY) };
 
     /**
-     * Must stay below deviceMoTypeHolder, because static fields initialise in textual order and an
-     * earlier instance would pass a null holder array to the superclass.
+     * Holds the single instance. This class is initialised on the first call to instance(), when all
+     * static fields of the enclosing class are set, so the constructor never sees a null holder array
+     * regardless of the order in which the fields are declared.
      */
-    private static DpclTrDeviceCardinalityForRuwAue INSTANCE = new DpclTrDeviceCardinalityForRuwAue();
+    private static class InstanceHolder {
+
+        private static final DpclTrDeviceCardinalityForRuwAue INSTANCE = new DpclTrDeviceCardinalityForRuwAue();
+    }
 
     public DpclTrDeviceCardinalityForRuwAue() {
         super(SELF, LOW_VERSION, HIGH_VERSION, deviceMoTypeHolder);
@@ -63,12 +67,12 @@
     }
 
     /**
-     * Returns the instance of this class.
+     * Returns the instance of this class. It is created on the first call.
      * 
      */
     public static DpclTrDeviceCardinalityForRuwAue instance() {
 
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
